Invalidated cache entries are never dropped from the cache map. A remove, modify or typed reset keeps the key and stores a null value, so a long-running client whose map sees many distinct ids slowly fills with dead keys. Callers should be able to choose, when creating the listener, to have invalidated entries removed outright. Existing callers should keep today's keep-with-null behaviour unchanged.

Today the listener invalidates in two spots. In `clearObjectFromCache` it walks from the event type up to just below Object. At the first `CacheObject(id, type)` whose `remove` returns a non-null value it puts the same key back with a null value and stops. The typed-reset branch of `onMessage` does the same for every key whose type matches along the chain. It re-puts a new `CacheObject(co.getKey(), type)` with null. The key is never given up. That suits callers that treat a present-but-null entry as "known stale, reload". It is a poor fit for callers that only want the memory back. Those callers have no way to ask for real eviction short of an untyped reset, which wipes everything.

I want a per-listener choice fixed at construction. I add a `boolean evictOnInvalidate` field and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so it behaves exactly as now. The field has to be assigned before `attachToEventTopic(context)` runs, because the existing comment warns that messages can arrive before the constructor returns. I considered a setter, but the session thread may already be delivering messages, and the value would then be read without synchronisation. A constructor argument avoids both problems. I also considered a separate event kind, but events come from the server and their format must not change. This is a client-side choice.

The two re-put sites get the same guard. In `clearObjectFromCache` the put is skipped when eviction is on, and the `break` stays, so the walk still stops at the first hit. In the typed reset the re-put condition becomes `cacheMap.remove(co) != null && !evictOnInvalidate`. The remove still happens first in both cases, so the key is gone either way. One subtlety is worth keeping in mind. `remove` also returns null for a key that is present with a null value. So an entry that is already invalidated loses its key on a second invalidation even today, and the search in `clearObjectFromCache` then moves on to the superclass. Eviction does not change that path. Comments that describe invalidation as "keeps the key and puts a null value" become conditional and need to say so: the file header, the typed-reset comment and the javadoc of `clearObjectFromCache`.

Here is an example, with B extending A and a map holding (7, B) → v. A modify event for a B with id 7 currently leaves {(7, B) → null}, size 1. With `evictOnInvalidate` true it leaves an empty map. A typed reset for B over {(1, B) → v1, (2, A) → v2} currently yields {(1, B) → null, (2, A) → null}. With eviction it yields an empty map. The untyped reset is unaffected, since `clear()` already evicts.

A test should build the listener over a plain map and feed `onMessage` hand-made `ObjectMessage`s. Attaching will probably fail without a broker and only log, so the test can still run. It should check three things. With the flag off, sizes and null values match today's output. With the flag on, invalidated keys are absent and untouched keys keep their values. With the flag on, a modify for an id that is not in the map leaves the map unchanged.

@@ -3,8 +3,9 @@
  * CacheValue entries that the caller owns. The constructor stores the map and attaches at once,
  * after which the session calls onMessage with either one event or a HashSet of them. Remove and
  * modify events invalidate one entry by numeric id, a typed reset invalidates all entries of a
- * type, and an untyped reset clears the map. Invalidation keeps the key and puts a null value,
- * walking from the event type up through its superclasses. Every map change here locks the map
+ * type, and an untyped reset clears the map. By default invalidation keeps the key and puts a null
+ * value; when eviction is requested at construction the key is removed instead. Either way it
+ * walks from the event type up through its superclasses. Every map change here locks the map
  * itself, so other users of the map should lock the same object; detachFromEventTopic releases the
  * JMS resources.
  */
@@ -49,9 +50,22 @@
      */
     private Map<CacheObject, CacheValue> cacheMap = null;
 
+    /**
+     * When true, invalidated entries are removed from the map instead of being kept with a null
+     * value.
+     */
+    private boolean evictOnInvalidate = false;
+
     public ServerEventListener(Map<CacheObject, CacheValue> cacheMap,
             Context context) {
+        this(cacheMap, context, false);
+    }
+
+    public ServerEventListener(Map<CacheObject, CacheValue> cacheMap,
+            Context context, boolean evictOnInvalidate) {
         this.cacheMap = cacheMap;
+        // Set before attaching, since messages can arrive before the constructor returns.
+        this.evictOnInvalidate = evictOnInvalidate;
         // Attaching in the constructor means messages can arrive before the constructor returns;
         // attach failures are only logged.
         attachToEventTopic(context);
@@ -111,10 +125,11 @@
                                         CacheObject co = (CacheObject) it2
                                                 .next();
                                         if (co.getType().equals(type)) {
-                                            // Only keys that were present are re-added, under a
-                                            // new CacheObject with the same key and the current
-                                            // type and a null value.
-                                            if (cacheMap.remove(co) != null) {
+                                            // Unless evicting, only keys that were present are
+                                            // re-added, under a new CacheObject with the same key
+                                            // and the current type and a null value.
+                                            if (cacheMap.remove(co) != null
+                                                    && !evictOnInvalidate) {
                                                 cacheMap
                                                         .put(
                                                                 new CacheObject(
@@ -152,14 +167,16 @@
     }
 
     /**
-     * For B extends A, this tries (id, B) and then (id, A), nulls the first one found and stops;
-     * Object itself is never tried.
+     * For B extends A, this tries (id, B) and then (id, A), nulls (or, when evicting, removes) the
+     * first one found and stops; Object itself is never tried.
      */
     private void clearObjectFromCache(Class type, Number id) {
         synchronized (cacheMap) {
             while (type.getSuperclass() != null) {
                 if (cacheMap.remove(new CacheObject(id, type)) != null) {
-                    cacheMap.put(new CacheObject(id, type), null);
+                    if (!evictOnInvalidate) {
+                        cacheMap.put(new CacheObject(id, type), null);
+                    }
                     break;
                 }
                 type = type.getSuperclass();
